After a dropped connection, the engine reports a rejoin, but the dispatcher only logs it. Listeners never learn that the channel is usable again, so any state they cleared on connection loss stays cleared. Callers who want it should be able to have listeners told about a rejoin the same way they are told about a first join. Everyone else should keep today's behaviour by default.

Today `onRejoinChannelSuccess` writes one log line with the channel, uid and elapsed time and then returns. No listener is called. The comment above it says as much: listeners see no second `onJoinChannelSuccess` after a reconnect. Listeners are told about `onConnectionLost`, so they can react to the drop but never to the recovery. A listener that pauses remote views or marks itself offline on connection loss has no event to undo that with.

The obvious alternative is a new rejoin method on `AgoraEventListener`. That interface lives outside this class, and every implementer elsewhere would have to change. Forwarding rejoins unconditionally is no better. Some listeners probably treat `onJoinChannelSuccess` as one-time setup and would run it twice. So I'm making this an opt-in switch on the dispatcher. A package-private setter, `setForwardRejoinAsJoin(boolean)`, matches the class's package-private visibility, so the hub or other code in the package can turn it on. The default is off, which keeps the current behaviour. When the switch is on, the rejoin fans out as `onJoinChannelSuccess` with the engine's own arguments, using the same iterator loop over `hub.listeners.keySet()` as every other forwarded event.

Threads matter here. The setter is called from application code, but the flag is read on the engine's callback thread, so the field is `volatile`. The flag is read once, before the loop. If it is toggled in the middle of a rejoin, every listener still gets the same decision. The loop behaves like the others: listeners added during dispatch may or may not be called, and an exception from one listener skips the rest. Listeners can't tell a forwarded rejoin from a first join. The elapsed value in a rejoin is probably measured differently from a first join, so callers who enable the switch should not rely on it for timing. The log line is written in both modes and stays unchanged, and `onJoinChannelSuccess` itself is untouched. The comment on the rejoin handler becomes false once forwarding exists, so I'm rewriting it to describe both modes.

Take a rejoin with channel "room1", uid 1001 and elapsed 350. Now and with the switch off, this produces the log line "onRejoinChannelSuccess room1 1001 350" and no listener calls. With the switch on, the same line is logged and each registered listener receives `onJoinChannelSuccess("room1", 1001, 350)` exactly once. A negative uid such as -2 is passed through raw, just as the first-join path passes it.

A test should register two mock listeners and fire a rejoin twice. With the switch left at its default, neither listener should be called. After it is enabled, each listener should get exactly one `onJoinChannelSuccess` with the rejoin's arguments and nothing else. A first join should still reach listeners whichever way the switch is set.

@@ -19,8 +19,19 @@
      */
     final AgoraEventHub hub;
 
+    /**
+     * When true, a rejoin after a reconnect is forwarded to listeners as another
+     * onJoinChannelSuccess. Off by default. Written from the caller's thread and read on the
+     * engine's callback thread, hence volatile.
+     */
+    private volatile boolean forwardRejoinAsJoin;
+
     AgoraEngineEventDispatcher(AgoraEventHub agoraEventHub) {
         this.hub = agoraEventHub;
+    }
+
+    void setForwardRejoinAsJoin(boolean forward) {
+        this.forwardRejoinAsJoin = forward;
     }
 
     /**
@@ -164,11 +175,19 @@
     }
 
     /**
-     * A rejoin is only logged, so listeners see no second onJoinChannelSuccess after a reconnect.
+     * A rejoin is always logged. By default listeners see no second onJoinChannelSuccess after a
+     * reconnect; after setForwardRejoinAsJoin(true) they receive one with the rejoin's arguments.
      */
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         Tools.log(hub.TAG, "onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
+        if (!forwardRejoinAsJoin) {
+            return;
+        }
+        Iterator<AgoraEventListener> it = hub.listeners.keySet().iterator();
+        while (it.hasNext()) {
+            it.next().onJoinChannelSuccess(channel, uid, elapsed);
+        }
     }
 
     @Override
